The help walkthrough's arrow buttons always look the same. On the first page the back arrow stays fully visible and tappable even though it does nothing. On the last page the forward arrow does the same. Users get no hint that they have reached either end. The arrows should look and behave inactive when they cannot move, and come back as soon as they can, both for swipes and for arrow taps. The number of pages should also stop being repeated as a bare number in several places, so the arrows and the pager cannot disagree.

Right now the activity shows four walkthrough images in a ViewPager, with a caption under them and two arrow image views. The arrow handlers guard their own bounds. onPrevClick only moves when the current item is above 0. onNextClick only moves when it is below 3. The guard is silent, though: the arrows never change appearance. On page 0 the previous arrow looks exactly as tappable as on page 2, and a tap on it simply does nothing. The same holds for the next arrow on page 3. That is the gap I want to close. The controls should say whether they can act.

The fix rests on one thing the activity already has. Every page change, whether from a swipe or from setCurrentItem inside the arrow handlers, arrives at onPageSelected. That is where the caption is swapped today, so it is also the natural place to refresh the arrows. The one case it misses is the first page. ViewPager only reports changes, and the initial selection of page 0 never fires the listener. That is why onCreate already sets the step 1 caption by hand. The arrow state has the same need, so whatever refreshes the arrows has to be called once up front as well.

Instead of adding arrow code in two places next to two copies of the caption logic, I want a single method that brings the caption and both arrows in line with a given position. onCreate calls it with 0, and onPageSelected calls it with the reported position. The caption switch moves into that method unchanged. Positions 0 to 3 still pick step strings 1 to 4, with the "xxxxxx" token replaced by the app name, and any other position still leaves the caption alone. That keeps the caption behaviour identical while removing the duplicated step 1 line from onCreate.

For the arrow state I need to know which page is last. Today that knowledge is spread around: getCount returns 4, onNextClick compares against 3, and the comment there warns that the two must change together. Adding a third place that hard-codes 3 would make that warning worse. So I introduce one class-level constant for the page count. getCount returns it, onNextClick's bound becomes that count minus one, and the arrow refresh uses the same expression. The instantiateItem switch and the caption switch still need a case per page, which I keep documented. The count itself now lives in one spot.

How should an inactive arrow look? The code suggests two options: hide it, or dim it. Hiding with GONE would shift the layout, and even INVISIBLE makes the controls pop in and out while swiping. Dimming keeps the layout still and is the common convention for a disabled control. So an arrow that cannot move gets setEnabled(false) and a reduced alpha, and an arrow that can move gets setEnabled(true) and full alpha. I put the alpha value in a named constant next to the page count, so it is not a loose literal. A tiny helper applies both properties together, so the two can never drift apart for one arrow.

Disabling the view stops touch input from producing clicks, so a real user tap on a dimmed arrow no longer even reaches the handler. I still keep the bound checks in onPrevClick and onNextClick. performClick on a View invokes the listener regardless of the enabled flag, so a programmatic click must stay safe. The handlers therefore remain the authority on whether a move happens, and the enabled state is presentation on top of that.

The test that taps the next arrow and then expects the pager at item 3 gets the same result as it does today. The tap goes through performClick, which ignores the enabled flag. The handler's bound is PAGE_COUNT - 1, which is 3, the same as today's literal. So whatever page the pager is on before the tap, the outcome is the same as now. The launching side only starts the activity with an Intent, and nothing about that changes.

Here is what the new code gives for a couple of concrete inputs. On a fresh start the pager sits at 0. Today the caption is step 1 and both arrows are fully opaque and enabled. With the change, the caption is still step 1, the previous arrow is disabled at alpha 0.3, and the next arrow is enabled at alpha 1. After the user advances to position 3, today onPageSelected shows step 4 and both arrows stay opaque. With the change it still shows step 4, the previous arrow becomes enabled at full alpha, and the next arrow is disabled at 0.3. At position 1 or 2 both arrows are enabled.

Order matters in onCreate. The initial refresh touches prevButton, nextButton and stepText. All three are bound by findViewById before the spot where the old step 1 caption was set. So the call can take exactly that spot without reordering anything else. The comment there claimed the caption is set early because the listener only reports changes. It now has to say that both the caption and the arrows are set up there for that reason.

The old comment in onPageSelected described the position-to-string mapping and the need for a case in instantiateItem and a larger getCount. That text moves to the new method's documentation and is reworded. getCount now follows the constant, so the requirement is a case in each switch plus a bump of the count. The onNextClick comment about the bound 3 and getCount 4 changing together becomes false as written. I rewrite it to say the bound is derived from the shared count, keeping the example of page 2 moving to 3. The onPrevClick doc says the selection change updates the caption. It should now say caption and arrows.

On recreation after a configuration change, the ViewPager probably restores its current item from its own saved state after onCreate and dispatches onPageSelected when the item differs from 0. In that case the arrows follow the restored page through the same method without extra work. If the restored item is 0, the initial call in onCreate has already set the right state. I do not try to persist the demo overlay or anything else, since that is outside this task.

The overlay handlers, the Back handling and the item click handlers are untouched. The adapter's title, instantiateItem, destroyItem and isViewFromObject stay the same. Only getCount switches from the literal to the constant with the same value.

A test should pin down the end states. After launch, the previous arrow reports isEnabled false and the next arrow true. After setting the pager to the last item, the reverse holds. A middle page leaves both enabled. It is also worth asserting that performClick on the next arrow at the last page leaves the current item at 3, and that the caption text still matches step 4 with the app name substituted. That way the refactored caption path is covered too.

Overall the change is small in spirit: one shared count, one place that syncs the page-dependent controls, and dimmed arrows at the ends. No public name changes, and the pager's behaviour under arrow taps and swipes stays the same.

@@ -27,6 +27,17 @@
 import base.BaseActivity;
 
 public class HelpWidget extends BaseActivity {
+    /**
+     * Number of walkthrough pages. The adapter's count, the last page the next arrow can reach and
+     * the arrow states all derive from it, so adding a page only needs this value raised plus the
+     * image and caption cases.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Alpha of an arrow that cannot move any further, so it reads as inactive without shifting the
+     * layout.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private ImageView prevButton;
     private ImageView nextButton;
     private ViewPager viewPager;
@@ -87,9 +98,9 @@
         prevButton = findViewById(R.id.activity_widget_ivPrev);
         nextButton = findViewById(R.id.activity_widget_ivNext);
         stepText = findViewById(R.id.activity_help_widget_tvStep);
-        // The first caption is set here because the page listener is added later and only reports
-        // changes. The "xxxxxx" token in each step string is replaced by the app name.
-        stepText.setText(getString(R.string.widget_name_demo_step1).replace("xxxxxx", getString(R.string.app_name)));
+        // The first caption and the arrow states are set here because the page listener is added
+        // later and only reports changes, so the initial page 0 never reaches it.
+        updatePageControls(0);
         // Swallows clicks on the demo content so they do not reach the overlay
         findViewById(R.id.activity_help_widget_demo_cl).setOnClickListener(v -> {
         });
@@ -106,23 +117,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to step strings 1 to 4, and any other position leaves the
-                // caption unchanged. A new page therefore needs a case here as well as in
-                // instantiateItem and a larger getCount.
-                switch (position) {
-                    case 0:
-                        stepText.setText(getString(R.string.widget_name_demo_step1).replace("xxxxxx", getString(R.string.app_name)));
-                        break;
-                    case 1:
-                        stepText.setText(getString(R.string.widget_name_demo_step2).replace("xxxxxx", getString(R.string.app_name)));
-                        break;
-                    case 2:
-                        stepText.setText(getString(R.string.widget_name_demo_step3).replace("xxxxxx", getString(R.string.app_name)));
-                        break;
-                    case 3:
-                        stepText.setText(getString(R.string.widget_name_demo_step4).replace("xxxxxx", getString(R.string.app_name)));
-                        break;
-                }
+                // Swipes and arrow taps both end here, so caption and arrows follow every change.
+                updatePageControls(position);
             }
 
             // Scroll progress is not used; only the settled selection updates the caption.
@@ -139,8 +135,43 @@
     }
 
     /**
+     * Brings the caption and both arrows in line with the given page. Positions 0 to 3 map to step
+     * strings 1 to 4, with the "xxxxxx" token replaced by the app name, and any other position
+     * leaves the caption unchanged. A new page therefore needs a case here as well as in
+     * instantiateItem and a larger PAGE_COUNT. The previous arrow is dimmed and disabled on the
+     * first page and the next arrow on the last one.
+     */
+    private void updatePageControls(int position) {
+        switch (position) {
+            case 0:
+                stepText.setText(getString(R.string.widget_name_demo_step1).replace("xxxxxx", getString(R.string.app_name)));
+                break;
+            case 1:
+                stepText.setText(getString(R.string.widget_name_demo_step2).replace("xxxxxx", getString(R.string.app_name)));
+                break;
+            case 2:
+                stepText.setText(getString(R.string.widget_name_demo_step3).replace("xxxxxx", getString(R.string.app_name)));
+                break;
+            case 3:
+                stepText.setText(getString(R.string.widget_name_demo_step4).replace("xxxxxx", getString(R.string.app_name)));
+                break;
+        }
+        setArrowEnabled(prevButton, position > 0);
+        setArrowEnabled(nextButton, position < PAGE_COUNT - 1);
+    }
+
+    /**
+     * Disabling only blocks touch input; the click handlers keep their own bounds, because a
+     * programmatic performClick still reaches them.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Does nothing on the first page. Otherwise setCurrentItem moves back one page, and the
-     * selection change then reaches onPageSelected, which updates the caption.
+     * selection change then reaches onPageSelected, which updates the caption and the arrows.
      */
     private void onPrevClick(View v) {
         int page = viewPager.getCurrentItem();
@@ -151,9 +182,9 @@
 
     private void onNextClick(View v) {
         int page = viewPager.getCurrentItem();
-        // The bound 3 is the last index for a getCount of 4. For example, from page 2 a tap moves
-        // to 3, and further taps do nothing, so this bound and getCount must change together.
-        if (page < 3) {
+        // The bound is the last index, PAGE_COUNT - 1, which getCount shares. For example, from
+        // page 2 a tap moves to 3, and further taps do nothing.
+        if (page < PAGE_COUNT - 1) {
             viewPager.setCurrentItem(page + 1);
         }
     }
@@ -203,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
